When the edit text form layout lacks several of the views the binding needs, the exception names only the first one not found. Whoever is fixing the layout has to rebuild and run again to learn about each further one. The failure should name every missing required view at once. With a single view missing, the exception type and message should stay exactly as they are.

Today the failure path in bind works from one value, id, which holds the first ID that was not found. It resolves that to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there admits the limit: if tv_save and labelFive are both absent, only tv_save is named. IDs tend to go missing in groups, for example when a layout is reworked, so one inflation tells the developer about one problem and hides the rest. InputContentFillInfoActivity creates its binding through inflate, so each round probably means opening that screen again.

I want to keep the lookups that produce id as they are and do the extra work only once a lookup has already failed. The alternative is to let the lookups run on past a null and collect the misses as they go, but that disturbs the success path for the sake of a diagnostic. Instead, a constant array lists the nine required IDs, and the failure path walks it, searching under rootView again with ViewBindings.findChildViewById. The second search costs a little, but only when an exception is about to be thrown anyway.

The array is a second record of which IDs are required, so it can drift from the lookups. To soften that, the message starts from id itself, and the loop only adds other IDs that are also absent. If someone later adds a lookup and forgets the array, the first missing view is still named just as it is now, and the message can never end up with no name in it. Skipping the entry equal to id avoids naming it twice. The array has to follow the lookup order so that the names come out in that order, and a comment on it says so.

With tv_save and labelFive absent, the present message is "Missing required view with ID: package:id/tv_save", where package stands for the application's package. The new one is "Missing required view with ID: package:id/tv_save, package:id/labelFive". With only tv_cancel absent, both give "Missing required view with ID: package:id/tv_cancel", because the loop finds nothing further to append. I keep the singular prefix even for several names, so anything that matches on the start of the text still matches. The exception type does not change, and a layout with every view present still returns from the block before this code is reached.

A test should bind a FrameLayout that lacks two of the IDs and check that both names appear in order, separated by a comma and a space. A second should leave out exactly one and compare the whole message, which pins the unchanged case. An empty FrameLayout is a useful third: all nine names should appear, each once, starting with editText. That last case also catches an ID other than editText left out of the array or listed in the wrong position.

@@ -25,6 +25,20 @@
  * Binding for edit_text_form_databinding.xml, written from the views that its callers use.
  */
 public final class EditTextFormBinding implements ViewBinding {
+  // Every ID that bind looks up, in the same order. It is read only to report missing views; an ID
+  // added to or removed from the lookups in bind must be changed here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.editText,
+      R.id.labelThree,
+      R.id.tv_back,
+      R.id.tv_save,
+      R.id.contentLayout,
+      R.id.tv_complete,
+      R.id.tv_cancel,
+      R.id.labelFive,
+      R.id.labelFour
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -157,9 +171,19 @@
       // the layout's root is not a FrameLayout.
       return new EditTextFormBinding((FrameLayout) rootView, editText, labelThree, labelOne, labelTwo, contentLayout, subtitleText, titleText, labelFive, labelFour);
     }
-    // Here id is the first ID not found; if, say, both tv_save and labelFive are absent, only
-    // tv_save is named, as a string of the form package:id/tv_save.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id is the first ID not found. The other required IDs are searched for again so that all
+    // absent ones are named; if, say, both tv_save and labelFive are absent, the message ends with
+    // package:id/tv_save, package:id/labelFive.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View required = ViewBindings.findChildViewById(rootView, requiredId);
+      if (required == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
